The three paged follow and fan lists in this ViewModel each carry their own copy of the same request and response handling. The two author lists carry it twice, once for logged-in users and once for logged-out ones. Any change to how a page of results is handled has to be repeated in five places, and a missed copy would make the lists behave differently without anyone noticing. Please have that handling exist only once. The endpoints, headers, request bodies, toasts, log texts, order of posted values and public members must stay exactly as they are.

The three list methods, getuserFocus, getuserOtherFocus and getauthorFansList, all do the same job. Each one turns `current`, `model` and `size` into a JSON body, POSTs it with a "token" header, parses a UserFocusBean, and posts a page count followed by the records. On a server failure they show bean.msg and post null, and on a thrown error they post null.

That chain is written out five times. getuserFocus has one copy, while the two author methods have two each, because they branch on the "isLogin" flag and repeat the whole request in both branches. Within each author method, the only functional difference between the branches is the header value: "Bearer " plus the stored token in one, and "Bearer test" in the other. A comment in the fan list even warns that a change to one branch must be made to both, and I would rather remove the need for that warning than rely on people reading it.

Across the three methods, the real differences are few: the endpoint, the token header, the log tag and message prefix for the response, the setter that receives the page count, and the LiveData that receives the records. Everything else can live in one private method, requestFocusList, which owns the RxHttp chain and both callbacks.

I consider merging only the two branches inside each author method. That is a smaller change, but it still leaves three copies of the success, failure and error handling, and that handling is what a maintainer is most likely to adjust. Going down to one copy costs little more, because all three responses already parse into the same UserFocusBean.

The other obvious option is to pass every difference as a separate argument. Two adjacent strings and two adjacent lambdas at each call are easy to mix up, so I group the response side in a small private class, FocusListTarget. There is one instance per list, declared beside the page-count field it feeds, so the destination of each list's results is readable in one spot.

The endpoint stays out of FocusListTarget on purpose. The targets are built when the ViewModel is constructed, whereas the present code reads HttpRequest.userFocus and its siblings at the moment of each call. I have not checked whether those values can change at runtime, so each public method keeps reading its endpoint when it is called and passes it along.

The records destination needs some care with types. recordsDataList holds a MutableList, while recordsfsDataList holds a read-only List, so a plain MutableLiveData parameter of one type would not accept both. Taking a function from a nullable MutableList to Unit avoids this, because a MutableList can be posted to either field. It also means the var properties are read when a response arrives, as they are today, and not when the target is created.

The login check moves into a method that returns only the header value. It still reads the flag through App.getmInstance() and touches mContext only in the logged-in branch. This matters because mContext is lateinit: today a logged-out author list request does not read it, and computing the stored token up front for both cases would make such a request throw if the init method had not run. The own-follow list ignores the flag today and always sends the stored token, so getuserFocus keeps building that header itself.

The JSON body is currently serialized twice per call, once for the log line and once for addAll. I build it once, log it and send the same string. For example, getuserOtherFocus("2", "7", "15") while logged out currently creates BaseRequestBean(2, "7", 15) for the log and again for the request, then sends it with "Bearer test". Under the new code the bean is created once, the header is still "Bearer test", and the log still starts with "getuserFocus: ".

If the server answers that request successfully with a page count of "3", today's code calls setattentionOtherpagespages("3") and then posts bean.data.records to recordsDataList. The shared method calls postPages and then postRecords, which the author-follow target maps to the same setter and the same field. The order matters because an observer of the list may check the page count to decide whether more pages exist, so I keep the comment that explains it.

Bad input behaves the same as well. With `current` equal to "a", toInt throws NumberFormatException while the arguments of the first Log.e call are being built, so nothing is logged or sent. In the new code focusListBody runs before the log line, so the same exception leaves the public method at the same stage. The screens pass page.toString() or "1" together with "15", so they should not reach this case anyway.

A successful response without a page count also deserves a thought. The setters take a non-null String, so a null from the bean fails at the setter before any records are posted, and the exception probably ends up in the error callback, which posts null. Calling the same setters through the lambdas keeps that path, since the non-null check sits on the setter itself. I also keep the error callback silent, as it is in all five copies; adding a toast there would be a visible change that belongs in a separate discussion.

Log texts need attention because they are not uniform. Both follow lists log responses with the prefix "getRecommendArticlePage: ", while the fan list uses just ": ". These look accidental, but someone may filter on them, so the prefix becomes part of each target instead of being normalised. The public method names, their parameters and all the LiveData fields are untouched, so the follow and fan screens need no changes.

A test should go through the public methods, because the shared parts are private. For each list it should check that a success posts the page count to that list's own field and the records to the right LiveData, and that a server failure and a malformed response both post null. For the two author lists it should also check the "token" header with the login flag set and unset, including a logged-out call made before the init method has run. Finally, a fan response must leave recordsDataList alone, since a mixed-up target is the mistake this structure makes most possible.

@@ -5,7 +5,8 @@
  * ViewModel's scope through `life(this)`, so its callbacks stop when the scope ends. Results are
  * posted into MutableLiveData fields for the UI to observe. `XSQAllAttentionViewModel(context,
  * activity)` must run before any request, because requests read the lateinit `mContext` for the
- * stored token.
+ * stored token. The three lists share one request routine, and a FocusListTarget per list says
+ * where its results go.
  */
 package cn.cybevel.doctor.Activity.HomeModel.Attention.ViewModel
 
@@ -39,6 +40,17 @@
  */
 class XSQAllAttentionViewModel : ScopeViewModel(Application()) {
     /**
+     * Says how the responses of one paged list are logged, and which LiveData fields receive its
+     * page count and its records.
+     */
+    private class FocusListTarget(
+            val logTag: String,
+            val logPrefix: String,
+            val postPages: (String) -> Unit,
+            val postRecords: (MutableList<UserFocusBean.DataData.RecordsData>?) -> Unit
+    )
+
+    /**
      * Kept as a WeakReference so holding it does not keep the Activity alive; nothing in this
      * class reads it.
      */
@@ -62,6 +74,28 @@
     }
 
     /**
+     * JSON body of a paged list request. A non-numeric `current` or `size` throws
+     * NumberFormatException.
+     */
+    private fun focusListBody(current: String, model: String, size: String): String {
+        return Gson().toJson(BaseRequestBean(current.toInt(),model, size.toInt()))
+    }
+
+    /**
+     * Value of the "token" header for another author's lists, which can also be opened while
+     * logged out. The login flag is read through the App instance, and `mContext` is read only
+     * when the flag is true.
+     */
+    private fun authorListToken(): String {
+        return if (SPUtil.getBoolean(App.getmInstance(), "isLogin", false)) {
+            "Bearer " + SPUtil.getToken(mContext)
+        } else {
+            // A fixed value is sent when the flag is false or missing.
+            "Bearer " + "test"
+        }
+    }
+
+    /**
      * Receives the records of a successful follow-list response, or null when a request fails or
      * the server reports failure.
      */
@@ -83,6 +117,37 @@
      */
     fun set_attentionisfocus(isShow: String) {
         _attentionisfocus.postValue(isShow)
+    }
+
+    /**
+     * POSTs `body` to `url` and hands the outcome to `target`. All three paged lists go through
+     * here, so their success, failure and error handling cannot drift apart.
+     */
+    private fun requestFocusList(url: String, token: String, body: String, target: FocusListTarget) {
+        RxHttp.postJson(url)
+                .addHeader("token", token)
+                .addAll(body)
+                .asClass(UserFocusBean::class.java)
+                .life(this)
+                .subscribe({ bean: UserFocusBean ->
+                    Log.e(target.logTag, target.logPrefix+Gson().toJson(bean))
+                    if (bean.isIsSuccess) {
+                        // The page count is posted before the records, so a list observer can
+                        // check it to decide whether more pages exist.
+                        target.postPages(bean.data.pages)
+                        target.postRecords(bean.data.records)
+                    } else {
+                        ToastUtils.show(bean.msg)
+                        // Null means "no data" here, so observers must handle null rather than an
+                        // empty list.
+                        target.postRecords(null)
+                    }
+                }
+                ) {
+                    // Transport or parsing errors post null silently, with no toast, unlike
+                    // userInfofocusAuthor.
+                    target.postRecords(null)
+                }
     }
 
     /**
@@ -121,36 +186,11 @@
      * built from BaseRequestBean(1, "all", 10).
      */
     fun getuserFocus(current: String, model: String, size: String) {
-        Log.e("关注列表", "getuserFocus: "+Gson().toJson(
-                BaseRequestBean(current.toInt(),model, size.toInt())))
-        // POSTs the serialized bean as a JSON body with the stored token in a "token" header of
-        // the form "Bearer <token>".
-        RxHttp.postJson(HttpRequest.userFocus)
-                .addHeader("token", "Bearer " + SPUtil.getToken(mContext))
-                .addAll(Gson().toJson(BaseRequestBean(current.toInt(),model, size.toInt())))
-                .asClass(UserFocusBean::class.java)
-                .life(this)
-                .subscribe({ bean: UserFocusBean ->
-                    Log.e("我的关注列表", "getRecommendArticlePage: "+Gson().toJson(bean)
-                    )
-                    if (bean.isIsSuccess) {
-                val pages = bean.data.pages
-                // The page count is posted before the records, so a list observer can check it to
-                // decide whether more pages exist.
-                setattentionheadpagespages(pages)
-                        recordsDataList.postValue(bean.data.records)
-                    } else {
-                        ToastUtils.show(bean.msg)
-                        // Null means "no data" here, so observers must handle null rather than an
-                        // empty list.
-                        recordsDataList.postValue(null)
-                    }
-                }
-                ) {
-                    // Transport or parsing errors post null silently, with no toast, unlike
-                    // userInfofocusAuthor.
-                    recordsDataList.postValue(null)
-                }
+        val body = focusListBody(current, model, size)
+        Log.e("关注列表", "getuserFocus: "+body)
+        // The user's own list always sends the stored token, whatever the login flag says.
+        requestFocusList(HttpRequest.userFocus, "Bearer " + SPUtil.getToken(mContext), body,
+                ownFocusTarget)
     }
 
 
@@ -162,6 +202,10 @@
      * Page count of the user's own follow list, as the server sent it in `data.pages`.
      */
     val attentionheadpages: LiveData<String> get() = _attentionheadpages
+
+    private val ownFocusTarget = FocusListTarget("我的关注列表", "getRecommendArticlePage: ",
+            { pages -> setattentionheadpagespages(pages) },
+            { records -> recordsDataList.postValue(records) })
 
     fun setattentionheadpagespages(isShow: String) {
         _attentionheadpages.postValue(isShow)
@@ -176,6 +220,10 @@
      */
     val attentionOtherpages: LiveData<String> get() = _attentionOtherpages
 
+    private val authorFocusTarget = FocusListTarget("其他人关注列表", "getRecommendArticlePage: ",
+            { pages -> setattentionOtherpagespages(pages) },
+            { records -> recordsDataList.postValue(records) })
+
     fun setattentionOtherpagespages(isShow: String) {
         _attentionOtherpages.postValue(isShow)
     }
@@ -184,56 +232,9 @@
      * 其他人关注列表
      */
     fun getuserOtherFocus(current: String, model: String, size: String) {
-        Log.e("关注列表", "getuserFocus: "+Gson().toJson(
-                BaseRequestBean(current.toInt(),model, size.toInt())))
-
-        // The login flag is read through the App instance, not `mContext`. The two branches differ
-        // only in the token header value.
-        if ( SPUtil.getBoolean(App.getmInstance(), "isLogin", false)){
-            RxHttp.postJson(HttpRequest.authorFocusList)
-                    .addHeader("token", "Bearer " +SPUtil.getToken(mContext))
-                    .addAll(Gson().toJson(BaseRequestBean(current.toInt(),model, size.toInt())))
-                    .asClass(UserFocusBean::class.java)
-                    .life(this)
-                    .subscribe({ bean: UserFocusBean ->
-                        Log.e("其他人关注列表", "getRecommendArticlePage: "+Gson().toJson(bean)
-                        )
-                        if (bean.isIsSuccess) {
-                            val pages = bean.data.pages
-                            setattentionOtherpagespages(pages)
-                            recordsDataList.postValue(bean.data.records)
-                        } else {
-                            ToastUtils.show(bean.msg)
-                            recordsDataList.postValue(null)
-                        }
-                    }
-                    ) {
-                        recordsDataList.postValue(null)
-                    }
-        }else{
-            // A fixed header value is sent instead of a stored token when the flag is false or
-            // missing, and the request still goes out.
-            RxHttp.postJson(HttpRequest.authorFocusList)
-                    .addHeader("token", "Bearer " +"test")
-                    .addAll(Gson().toJson(BaseRequestBean(current.toInt(),model, size.toInt())))
-                    .asClass(UserFocusBean::class.java)
-                    .life(this)
-                    .subscribe({ bean: UserFocusBean ->
-                        Log.e("其他人关注列表", "getRecommendArticlePage: "+Gson().toJson(bean)
-                        )
-                        if (bean.isIsSuccess) {
-                            val pages = bean.data.pages
-                            setattentionOtherpagespages(pages)
-                            recordsDataList.postValue(bean.data.records)
-                        } else {
-                            ToastUtils.show(bean.msg)
-                            recordsDataList.postValue(null)
-                        }
-                    }
-                    ) {
-                        recordsDataList.postValue(null)
-                    }
-        }
+        val body = focusListBody(current, model, size)
+        Log.e("关注列表", "getuserFocus: "+body)
+        requestFocusList(HttpRequest.authorFocusList, authorListToken(), body, authorFocusTarget)
 
 
     }
@@ -251,6 +252,10 @@
      */
     val fsOtherpages: LiveData<String> get() = _fsOtherpages
 
+    private val authorFansTarget = FocusListTarget("其他人粉丝列表", ": ",
+            { pages -> setfsnOtherpagespages(pages) },
+            { records -> recordsfsDataList.postValue(records) })
+
     fun setfsnOtherpagespages(isShow: String) {
         _fsOtherpages.postValue(isShow)
     }
@@ -259,59 +264,9 @@
      * `recordsfsDataList`, so fan results never overwrite the follow lists.
      */
     fun getauthorFansList(current: String, model: String, size: String) {
-        Log.e("粉丝列表", "getuserFocus: "+Gson().toJson(
-                BaseRequestBean(current.toInt(),model, size.toInt())))
-        // Same branching as the follow list: a stored token when the flag is true, a fixed value
-        // otherwise.
-        if ( SPUtil.getBoolean(App.getmInstance(), "isLogin", false)){
-            RxHttp.postJson(HttpRequest.authorFansList)
-                    .addHeader("token", "Bearer " +SPUtil.getToken(mContext))
-                    .addAll(Gson().toJson(BaseRequestBean(current.toInt(),model, size.toInt())))
-                    .asClass(UserFocusBean::class.java)
-                    .life(this)
-                    .subscribe({ bean: UserFocusBean ->
-                        Log.e("其他人粉丝列表", ": "+Gson().toJson(bean)
-                        )
-                        // On success, the page count is posted first and then the records, in the
-                        // same order as the follow lists.
-                        if (bean.isIsSuccess) {
-                            val pages = bean.data.pages
-                            setfsnOtherpagespages(pages)
-                            recordsfsDataList.postValue(bean.data.records)
-                        } else {
-                            ToastUtils.show(bean.msg)
-                            recordsfsDataList.postValue(null)
-                        }
-                    }
-                    ) {
-                        recordsfsDataList.postValue(null)
-                    }
-        }else{
-            // Logged-out path. Its handlers match the branch above, so a change to one must be
-            // made to both.
-            RxHttp.postJson(HttpRequest.authorFansList)
-                    .addHeader("token", "Bearer " + "test")
-                    .addAll(Gson().toJson(BaseRequestBean(current.toInt(),model, size.toInt())))
-                    .asClass(UserFocusBean::class.java)
-                    .life(this)
-                    .subscribe({ bean: UserFocusBean ->
-                        Log.e("其他人粉丝列表", ": "+Gson().toJson(bean)
-                        )
-                        // A failure still posts null to `recordsfsDataList`, so a fan-list
-                        // observer sees "no data" either way.
-                        if (bean.isIsSuccess) {
-                            val pages = bean.data.pages
-                            setfsnOtherpagespages(pages)
-                            recordsfsDataList.postValue(bean.data.records)
-                        } else {
-                            ToastUtils.show(bean.msg)
-                            recordsfsDataList.postValue(null)
-                        }
-                    }
-                    ) {
-                        recordsfsDataList.postValue(null)
-                    }
-        }
+        val body = focusListBody(current, model, size)
+        Log.e("粉丝列表", "getuserFocus: "+body)
+        requestFocusList(HttpRequest.authorFansList, authorListToken(), body, authorFansTarget)
 
 
     }
